Saving an item is fragile and hard to follow. The save request and its response handling exist twice, once for a new photo and once without. Once a photo has been picked, every tap on save uploads it again, even when an earlier upload worked and only the save itself failed. Each retry leaves another copy of the photo on the server.

If the save reply cannot be parsed, the "正在保存..." dialog never closes and nothing tells the user what happened.

A retry should reuse a photo that already uploaded, and every save outcome should close the dialog.

Today the whole save flow sits inline in the tv_save case of onClick. It checks that the name is not exactly empty and that every Norms entry has a name and a price. It then shows pd, rebuilds upList and branches on isPhoto. In the photo branch an anonymous AsyncTask uploads upFile to the fileUpload URL. On success it reads files[0].thumbnail into picUrl, fills the form map and posts it to addGoods. In the other branch the same map is filled and the same post is made directly. The two addGoods callbacks match almost line for line: the success check, the toasts, finish, the broadcast and the onFailed hop to the UI thread.

The first weakness is the isPhoto flag. Its own doc says it becomes true when a crop result carries data and is never reset. After a successful upload, picUrl already holds the new thumbnail URL, but isPhoto is still true. If addGoods then answers with success false, or onFailed fires, the user fixes things and taps save again. The code then uploads the same file at upFile a second time. The thumbnail from the first upload is simply dropped. Each retry costs another upload and leaves an orphaned file on the server.

The second weakness is in both copies of the addGoods onSuccess. The catch for JSONException only prints the stack trace. If the body is not JSON, or lacks "success", pd.cancel() is never reached and the saving dialog stays up. The user gets no message. The initial load handles the same situation by toasting "数据解析异常" and cancelling ld, so the save path is the odd one out.

Both fixes would have to be made twice while the post logic is duplicated. So I want one place that builds the form and posts it, and the upload path should simply call it once it has a URL. This is the part I am rewriting. The tv_save case shrinks to three steps: validate, show pd, then either upload-then-post or post.

I split the work into three private methods. checkInput holds the two validation checks with their existing toasts and returns false at the first problem. postGoods rebuilds upList, fills the map with the same five keys in the same order, posts to addGoods and handles the reply. uploadPhotoThenSave holds the AsyncTask and hands over to postGoods. I considered a shared CallBack field instead of a method. But the map has to be built at post time in the photo path anyway, because picUrl changes there, so a method that builds and posts together is the natural unit.

In uploadPhotoThenSave, once "thumbnail" is read into picUrl, isPhoto is set to false before postGoods runs. That single assignment makes a retry take the direct-post branch with the already uploaded URL. Order matters. getString("thumbnail") either returns or throws before either field is touched, so a malformed upload reply leaves both picUrl and isPhoto unchanged. The next save then tries the upload again, which is right because nothing was uploaded from our point of view. If the user crops another photo later, onActivityResult sets isPhoto back to true, and the new file is uploaded as it should be.

The upload's failure handling stays as it is. A null result from doInBackground, which covers IOException and JSONException from Downloading.post, still toasts "网络连接异常，请检查网络" and cancels pd. "isSuccess" false still toasts errMsg and cancels pd. A JSONException while reading the upload reply still only prints and cancels pd, as before. I restructure onPostExecute with early returns. The call to postGoods moves out of the try block, which is fine: the no-photo branch already calls doClientPostCookie outside any try, so it throws no checked JSONException.

In postGoods, the JSONException catch now toasts "数据解析异常", the same text the load path uses, and cancels pd. That is the one new visible behaviour besides the skipped re-upload. Success still toasts "保存成功", cancels pd, finishes and broadcasts "cn.zenredex.goodManager" with the same flags. success false still shows errMsg and keeps the screen open.

One small ordering shift comes with the restructure. upList is now rebuilt in postGoods, so in the photo path the entries are read when the upload finishes instead of before it starts. The photo path already read the name field at that moment, so both now come from the same instant. pd covers the screen during the upload, so the entries should not change in between anyway.

The surrounding comments have to follow. The class header says a cropped photo is always uploaded first. It now has to say that the upload happens only if that photo has not been uploaded yet, and that otherwise picUrl is reused. The isPhoto doc must drop "never reset". The picUrl doc should mention that it keeps an uploaded URL for retries. The upList doc should say it is rebuilt on every post rather than every save. The RESOULT_PHOTO comment in onActivityResult claims isPhoto "stays false" when the crop has no extras. That was never strictly true, and I mend it to say the flag is left as it is.

Nothing a caller relies on changes. GoodsManagerActivity still starts the activity by class with an "id" extra. goBack, onCreate and the public onClick keep their signatures. The form keys, URLs and broadcast action are the same bytes, so the server and any receiver see exactly what they see today.

Here is the first example under the present lines. A photo is cropped and the upload returns files[0].thumbnail "t1". addGoods answers {"success":false,"errMsg":"x"}, and the user taps save again. The second tap uploads upFile again, gets "t2" and posts thumb "t2", and "t1" is orphaned. Under the new lines the second tap sees isPhoto false and posts thumb "t1" straight away, with no upload.

In the second example, addGoods returns a body that is not JSON. Today the JSONException is printed and the saving dialog stays on screen. With the change the user sees "数据解析异常" and pd closes, so save can be tried again.

A test should pin down three things: a retry after a failed addGoods makes no second upload request and sends the first thumbnail as "thumb"; a malformed addGoods reply closes the dialog and shows the parse-error toast; and a new crop after a successful upload makes the next save upload again. The existing happy path, where save succeeds, the activity finishes and the broadcast goes out, should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows and edits one shop item, whose id comes from the launching intent. initData fetches the
  * item and fills the name field, title, picture and the Norms list displayed by GoodDetailAdapter.
  * The user can add blank entries, and can take or pick a photo that is then cropped. Saving checks
- * the name and every entry, then posts a form to addGoods. If a cropped photo exists, the file at
- * upFile is uploaded first and its returned thumbnail URL is posted; otherwise the previously
- * loaded picUrl is reused. After a successful save the activity finishes and sends a broadcast.
+ * the name and every entry, then posts a form to addGoods. If a cropped photo has not been uploaded
+ * yet, the file at upFile is uploaded first and its returned thumbnail URL is posted; otherwise
+ * picUrl is reused, which is either the loaded URL or the URL of an earlier upload whose save then
+ * failed. After a successful save the activity finishes and sends a broadcast.
  */
 package cn.zenredex.panocooker.activity;
 
@@ -71,7 +72,8 @@
      */
     private List<Norms> list = new ArrayList<>();
     /**
-     * Rebuilt from list on every save and serialized by Gson into the "normsJson" form field.
+     * Rebuilt from list on every post to addGoods and serialized by Gson into the "normsJson" form
+     * field.
      */
     private List<UpGood> upList = new ArrayList<>();
     private GoodDetailAdapter goodDetailAdapter;
@@ -98,7 +100,8 @@
     private String name;
     /**
      * Starts empty, becomes thumbURL from the loaded item or the uploaded thumbnail, and is posted
-     * as "thumb"; if loading failed and no photo was taken, the empty string is sent.
+     * as "thumb"; if loading failed and no photo was taken, the empty string is sent. An uploaded
+     * thumbnail stays here, so a save retried after a failure reuses it.
      */
     private String picUrl = "";
     private int id;
@@ -110,8 +113,8 @@
     private Bitmap bitmap;
 
     /**
-     * Set to true only when a crop result carries data, and never reset; on save it selects the
-     * upload-then-post path instead of the direct post.
+     * Set to true when a crop result carries data and back to false once that photo has been
+     * uploaded; on save it selects the upload-then-post path instead of the direct post.
      */
     private boolean isPhoto = false;
     /**
@@ -241,6 +244,25 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the name field and every entry before a save. Only an exactly empty name is
+     * rejected; a name made only of spaces passes. Stops at the first entry whose name or price is
+     * null, and an empty list passes so the item is saved with no entries.
+     */
+    private boolean checkInput() {
+        if (edt_good_name.getText().toString().equals("")) {
+            ToastUtils.toast(this, "请填写商品名称");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNormsName() == null || list.get(i).getNormsPrice() == null) {
+                ToastUtils.toast(this, "请完善规格信息");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -300,186 +322,141 @@
                 ad.create().show();
                 break;
             case R.id.tv_save://保存商品信息
-                // Only an exactly empty string is rejected; a name made only of spaces passes.
-                if (edt_good_name.getText().toString().equals("")) {
-                    ToastUtils.toast(this, "请填写商品名称");
-                } else {
-                    Boolean boo = true;
-                    // Stops at the first entry whose name or price is null. An empty list passes
-                    // and saves with no entries.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getNormsName() == null || list.get(i).getNormsPrice() == null) {
-                            ToastUtils.toast(this, "请完善规格信息");
-                            boo = false;
-                            break;
-                        }
-                    }
-                    if (boo) {
-                        // pd stays visible until one of the network callbacks below cancels it.
-                        pd.show();
-                        upList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            UpGood upGood = new UpGood();
-                            upGood.setName(list.get(i).getNormsName());
-                            upGood.setPrice(list.get(i).getNormsPrice());
-                            upList.add(upGood);
-                        }
-
-                        final Gson gson = new Gson();
-
-                        // The form is shared by both branches; it is final so the anonymous
-                        // classes can capture it.
-                        final Map<String, String> map = new HashMap<>();
-                        if (isPhoto) {
-                            // The upload runs in doInBackground off the UI thread, and
-                            // onPostExecute handles the result on the UI thread.
-                            new AsyncTask<String, Void, String>() {
-                                @Override
-                                protected String doInBackground(String... params) {
-                                    try {
-                                        // Uploads the file at upFile to the URL passed to execute.
-                                        // An IOException or JSONException makes this return null,
-                                        // which onPostExecute reports as a network error.
-                                        return Downloading.post(upFile, params[0], GoodDisActivity.this);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(String s) {
-                                    super.onPostExecute(s);
-                                    if (s != null) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(s);
-                                            // The upload response signals its result with
-                                            // "isSuccess", while the save response below uses
-                                            // "success".
-                                            if (!jsonObject.getBoolean("isSuccess")) {
-                                                ToastUtils.toast(GoodDisActivity.this, jsonObject.getString("errMsg"));
-                                                pd.cancel();
-                                            } else {
-                                                // Only the first uploaded file's "thumbnail" is
-                                                // used, and it replaces picUrl before the form is
-                                                // built.
-                                                JSONObject jsonObject1 = jsonObject.getJSONArray("files").getJSONObject(0);
-                                                picUrl = jsonObject1.getString("thumbnail");
-
-                                                map.put("id", "" + id);
-                                                map.put("thumb", picUrl);
-                                                map.put("name", edt_good_name.getText().toString());
-                                                map.put("shopId", "" + MyApplication.getShop().getId());
-                                                map.put("normsJson", gson.toJson(upList));
-                                                // Posts the same form as the no-photo branch, but
-                                                // only after the upload has produced the new
-                                                // thumbnail URL.
-                                                Downloading.doClientPostCookie("https://shop.example/app/goods/addGoods", map, GoodDisActivity.this, new CallBack() {
-                                                    @Override
-                                                    public void onSuccess(String s) {
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(s);
-                                                            if (!jsonObject.getBoolean("success")) {
-                                                                ToastUtils.toast(GoodDisActivity.this, jsonObject.getString("errMsg"));
-                                                                pd.cancel();
-                                                            } else {
-
-                                                                ToastUtils.toast(GoodDisActivity.this, "保存成功");
-                                                                pd.cancel();
-                                                                // The activity finishes and then broadcasts the
-                                                                // "cn.zenredex.goodManager" action to any receiver
-                                                                // registered for it.
-                                                                finish();
-                                                                Intent intent = new Intent();
-                                                                intent.setAction("cn.zenredex.goodManager");
-                                                                intent.setFlags(2 | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-                                                                sendBroadcast(intent);
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(final String s) {
-                                                        // Failure callbacks hop to the UI thread before
-                                                        // showing the toast and closing pd.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ToastUtils.toast(GoodDisActivity.this, s);
-                                                                pd.cancel();
-                                                            }
-                                                        });
-
-                                                    }
-                                                });
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            pd.cancel();
-                                        }
-                                    } else {
-                                        ToastUtils.toast(GoodDisActivity.this, "网络连接异常，请检查网络");
-                                        pd.cancel();
-                                    }
-                                }
-                            }.execute("https://shop.example/file/fileUpload?cloudFolderId=11001");
-
-                        } else {
-                            // Without a new photo, the thumbnail URL from the initial load is sent
-                            // unchanged.
-                            map.put("id", "" + id);
-                            map.put("thumb", picUrl);
-                            map.put("name", edt_good_name.getText().toString());
-                            map.put("shopId", "" + MyApplication.getShop().getId());
-                            map.put("normsJson", gson.toJson(upList));
-                            // Posts the form to addGoods. A "success" of false shows the server's
-                            // errMsg and keeps the screen open.
-                            Downloading.doClientPostCookie("https://shop.example/app/goods/addGoods", map, this, new CallBack() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (!jsonObject.getBoolean("success")) {
-                                            ToastUtils.toast(GoodDisActivity.this, jsonObject.getString("errMsg"));
-                                            pd.cancel();
-                                        } else {
-
-                                            ToastUtils.toast(GoodDisActivity.this, "保存成功");
-                                            pd.cancel();
-                                            finish();
-                                            Intent intent = new Intent();
-                                            intent.setAction("cn.zenredex.goodManager");
-                                            intent.setFlags(2 | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-                                            sendBroadcast(intent);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailed(final String s) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.toast(GoodDisActivity.this, s);
-                                            pd.cancel();
-                                        }
-                                    });
-
-                                }
-                            });
-                        }
+                if (checkInput()) {
+                    // pd stays visible until one of the network callbacks cancels it.
+                    pd.show();
+                    if (isPhoto) {
+                        uploadPhotoThenSave();
+                    } else {
+                        // Without a new photo, picUrl is sent as it is: the loaded URL or the URL
+                        // of a photo already uploaded by an earlier attempt.
+                        postGoods();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Uploads the file at upFile and, once the server returns its thumbnail URL, stores it in
+     * picUrl and posts the form. isPhoto is cleared as soon as the upload succeeds, so a save that
+     * fails afterwards is retried with the uploaded URL instead of uploading the same photo again.
+     */
+    private void uploadPhotoThenSave() {
+        // The upload runs in doInBackground off the UI thread, and onPostExecute handles the
+        // result on the UI thread.
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                try {
+                    // Uploads the file at upFile to the URL passed to execute. An IOException or
+                    // JSONException makes this return null, which onPostExecute reports as a
+                    // network error.
+                    return Downloading.post(upFile, params[0], GoodDisActivity.this);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                if (s == null) {
+                    ToastUtils.toast(GoodDisActivity.this, "网络连接异常，请检查网络");
+                    pd.cancel();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // The upload response signals its result with "isSuccess", while the save
+                    // response uses "success".
+                    if (!jsonObject.getBoolean("isSuccess")) {
+                        ToastUtils.toast(GoodDisActivity.this, jsonObject.getString("errMsg"));
+                        pd.cancel();
+                        return;
+                    }
+                    // Only the first uploaded file's "thumbnail" is used. picUrl and isPhoto
+                    // change only after it has been read, so a malformed reply leaves both as
+                    // they were and the next save uploads again.
+                    JSONObject jsonObject1 = jsonObject.getJSONArray("files").getJSONObject(0);
+                    picUrl = jsonObject1.getString("thumbnail");
+                    isPhoto = false;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    pd.cancel();
+                    return;
+                }
+                postGoods();
+            }
+        }.execute("https://shop.example/file/fileUpload?cloudFolderId=11001");
+    }
+
+    /**
+     * Rebuilds upList from list and posts the form to addGoods with the current picUrl. A
+     * "success" of false shows the server's errMsg and keeps the screen open; a successful save
+     * finishes the activity and broadcasts the "cn.zenredex.goodManager" action. pd is closed on
+     * every outcome, including a reply that cannot be parsed.
+     */
+    private void postGoods() {
+        upList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            UpGood upGood = new UpGood();
+            upGood.setName(list.get(i).getNormsName());
+            upGood.setPrice(list.get(i).getNormsPrice());
+            upList.add(upGood);
+        }
+
+        Gson gson = new Gson();
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "" + id);
+        map.put("thumb", picUrl);
+        map.put("name", edt_good_name.getText().toString());
+        map.put("shopId", "" + MyApplication.getShop().getId());
+        map.put("normsJson", gson.toJson(upList));
+        Downloading.doClientPostCookie("https://shop.example/app/goods/addGoods", map, this, new CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (!jsonObject.getBoolean("success")) {
+                        ToastUtils.toast(GoodDisActivity.this, jsonObject.getString("errMsg"));
+                        pd.cancel();
+                    } else {
+
+                        ToastUtils.toast(GoodDisActivity.this, "保存成功");
+                        pd.cancel();
+                        // The activity finishes and then broadcasts the "cn.zenredex.goodManager"
+                        // action to any receiver registered for it.
+                        finish();
+                        Intent intent = new Intent();
+                        intent.setAction("cn.zenredex.goodManager");
+                        intent.setFlags(2 | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+                        sendBroadcast(intent);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.toast(GoodDisActivity.this, "数据解析异常");
+                    pd.cancel();
+                }
+
+            }
+
+            @Override
+            public void onFailed(final String s) {
+                // Failure callbacks hop to the UI thread before showing the toast and closing pd.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.toast(GoodDisActivity.this, s);
+                        pd.cancel();
+                    }
+                });
+
+            }
+        });
     }
 
     @Override
@@ -512,7 +489,7 @@
                 break;
             case RESOULT_PHOTO:
                 // The crop result delivers the image as a parcelable under "data" in the extras.
-                // When there are no extras, isPhoto stays false and save keeps the old picUrl.
+                // When there are no extras, isPhoto is left as it is and img_good keeps its image.
                 Bundle bundle = data.getExtras();
 
                 if (bundle != null) {
